The Wi-Fi list tests only look at the list as it is built when the screen opens, plus one refresh where networks drop out. Nothing checks that a later scan adding a network grows the list, or that the connected network is moved to the top and marked when the connection changes while the list is open, including when it goes from no connection to one. A stale list or a wrong "connected" marker would pass unnoticed. I want tests that cover these later refreshes, and a simple way for tests to deliver new scan results.

The list tests build `WifiConnectActivity`, idle the main looper, and then read rows through `row(i)`, which asks the adapter behind the static `WifiConnectActivity.listview` for a fresh view. Scan results come from the shadow `WifiManager` via `scan(...)`, and the connection comes from `connectedTo(ssid)`, where a null SSID stands for no connection. Only one place exercises a refresh after startup: the end of `wifiListShowsConnectedFirstWithLockSignalAndPercent`, which sets a single "Home 5G" result, sends `SCAN_RESULTS_AVAILABLE_ACTION` by hand, idles, and checks that row 0 has `rl_top` gone.

That refresh check is thin. It does not check how many rows remain or which network row 0 shows, so a list that kept the old entries and just lost its marker would still pass. The scan can also add networks and the connection can change, and no test covers either of these while the screen is open. Both are normal for a list that updates on scan broadcasts, and the second is where a wrong ordering or a leftover "connected" marker would show up.

The first thing I want is a helper that delivers new results the way the app would get them: set the shadow's scan results, send the scan-results broadcast, and run the main looper. This matches `wifiState`, which updates the manager before broadcasting so a receiver that reads it sees the new state. I call it `rescan(Activity a, ScanResult... results)` and put it next to `scan`. I keep `scan` as it is, because setUp and the tests that set results before the activity starts have nothing to broadcast to. The existing refresh in the list test then becomes a single `rescan` call, and its comment now describes the helper instead of the hand-sent broadcast.

In that same test I tighten the refresh check. After `rescan(a, net("Home 5G", "[ESS]"))` the adapter should report a count of 1 and row 0 should read "Home 5G", in addition to the existing `rl_top` GONE check. Now the test also fails if the old rows stay around, and nothing it already asserts is dropped.

Next is a new test for a list that follows later scans and a connection switch. It starts from setUp's state: connected to "Home", with "Cafe" and "Home" in the scan. It checks a count of 2 and "Home" in row 0. Then it rescans with "Cafe", "Home" and a secured "Office" with `[RSN-PSK-CCMP]`. The expected count is 3, "Home" still in row 0 with `rl_top` visible, and "Office" in row 2 with the `lock1` icon.

Choosing row 2 needs care. The existing list test shows that with "Cafe", "Home", "Home 5G" and Home connected, Home is row 0 and Home 5G is row 2. That fits both moving the connected network to the front and swapping it with index 0. Both readings put "Office" at row 2 here, so the assertion does not depend on which one the adapter uses.

The connection switch needs the same care. After `connectedTo("Office")` and a rescan with the same three networks, I only assert that row 0 is "Office" with `icon_wifi_connect` visible, and that rows 1 and 2 both have `rl_top` GONE. Under move-to-front the rows would be Office, Cafe, Home. Under a swap they would be Office, Home, Cafe. Checking both lower rows for a missing marker covers "Home is no longer marked" without guessing the order. This depends on the adapter reading the connection from the manager on each refresh rather than keeping it from startup. I believe that is probably so, since the existing tests already steer marking purely through the shadow's connection info, and it is exactly what this test should pin down.

The last case goes in `lockForSecuredOnlyAndNoMarkersWhenNotConnected`, which begins with no connection. Today it builds the activity without keeping it. I change that to keep the activity, because `rescan` needs something to send the broadcast from. At the end, after the existing no-marker checks, I connect to "Eap" and rescan the same four networks. Before this, row 0 was "Open" with `rl_top` GONE. After it, row 0 should be "Eap" with `rl_top` visible and the `lock1` icon, since its capabilities are `[RSN-EAP-CCMP]`. That covers going from no connection to a connection, which the switch test does not.

I considered putting the rescans inside the big list test. I kept them separate because that test is about signal percent and icon mapping at 0.4, and mixing in the ordering checks would make a failure harder to read. The lowered signal is undone by tearDown either way, and the new test does not touch the signal.

No production names change and no existing assertion is loosened. The static fields are still cleared in setUp, so the new test's rows come from its own activity. Each rescan idles with 0, which only runs work already due. If the list ever started refreshing on a delay, these checks would fail instead of passing silently, which I think is the right outcome.

@@ -84,6 +84,14 @@
 
     private void scan(ScanResult... results) {
         shadowOf(wm).setScanResults(Arrays.asList(results));
+    }
+
+    private void rescan(Activity a, ScanResult... results) {
+        // Sets the new results first, so a list that reads them on the broadcast sees them, then
+        // runs the main looper to deliver it.
+        scan(results);
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(0);
     }
 
     private static void idle(long ms) {
@@ -204,12 +212,34 @@
         }
         assertEquals("Home 5G", text(r1, R.id.text_name));
         assertEquals(R.drawable.lock_unlock, img(r1, R.id.image_lock));
-        scan(net("Home 5G", "[ESS]"));
-        // The list refreshes on this broadcast; with Home gone, row 0 is Home 5G and carries no
-        // connected marker.
-        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle(0);
+        // The list refreshes on the scan broadcast; with Home gone, only Home 5G is left in row 0,
+        // and it carries no connected marker.
+        rescan(a, net("Home 5G", "[ESS]"));
+        assertEquals(1, WifiConnectActivity.listview.getAdapter().getCount());
+        assertEquals("Home 5G", text(row(0), R.id.text_name));
         assertEquals(View.GONE, vis(row(0), R.id.rl_top));
+    }
+
+    @Test
+    public void wifiListFollowsLaterScansAndConnectionChanges() {
+        Activity a = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        idle(0);
+        assertEquals(2, WifiConnectActivity.listview.getAdapter().getCount());
+        assertEquals("Home", text(row(0), R.id.text_name));
+        // A network that shows up in a later scan is added, and Home stays first and marked.
+        rescan(a, net("Cafe", "[ESS]"), net("Home", "[WPA2-PSK-CCMP][ESS]"), net("Office", "[RSN-PSK-CCMP]"));
+        assertEquals(3, WifiConnectActivity.listview.getAdapter().getCount());
+        assertEquals("Home", text(row(0), R.id.text_name));
+        assertEquals(View.VISIBLE, vis(row(0), R.id.rl_top));
+        assertEquals("Office", text(row(2), R.id.text_name));
+        assertEquals(R.drawable.lock1, img(row(2), R.id.image_lock));
+        // Switching to Office while the list is open brings it to row 0 on the next scan, and no
+        // other row keeps the connected marker.
+        connectedTo("Office");
+        rescan(a, net("Cafe", "[ESS]"), net("Home", "[WPA2-PSK-CCMP][ESS]"), net("Office", "[RSN-PSK-CCMP]"));
+        assertEquals("Office", text(row(0), R.id.text_name));
+        assertEquals(View.VISIBLE, vis(row(0), R.id.icon_wifi_connect));
+        for (int i = 1; i < 3; i++) assertEquals(View.GONE, vis(row(i), R.id.rl_top));
     }
 
     @Test
@@ -274,7 +304,7 @@
     public void lockForSecuredOnlyAndNoMarkersWhenNotConnected() {
         connectedTo(null);
         scan(net("Open", "[ESS]"), net("Psk", "[RSN-PSK-CCMP]"), net("Wpa", "[WPA]"), net("Eap", "[RSN-EAP-CCMP]"));
-        Robolectric.buildActivity(WifiConnectActivity.class).setup();
+        Activity a = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
         idle(0);
         // Only the [ESS] network is unlocked; PSK, WPA and EAP capabilities all show the lock.
         int[] locks = {R.drawable.lock_unlock, R.drawable.lock1, R.drawable.lock1, R.drawable.lock1};
@@ -283,5 +313,11 @@
         assertEquals("Open", text(row(0), R.id.text_name));
         assertEquals(View.GONE, vis(row(0), R.id.rl_top));
         assertEquals(View.GONE, vis(row(0), R.id.icon_wifi_connect));
+        // Once a connection arrives, the next scan moves that network to row 0 and marks it.
+        connectedTo("Eap");
+        rescan(a, net("Open", "[ESS]"), net("Psk", "[RSN-PSK-CCMP]"), net("Wpa", "[WPA]"), net("Eap", "[RSN-EAP-CCMP]"));
+        assertEquals("Eap", text(row(0), R.id.text_name));
+        assertEquals(View.VISIBLE, vis(row(0), R.id.rl_top));
+        assertEquals(R.drawable.lock1, img(row(0), R.id.image_lock));
     }
 }
